Home feed items can have an optional companion section and an optional audio section. Today the views are only handed out one by one, so each caller has to set the text and separately decide whether the section is visible. In a recycled row it is easy to leave an empty section or old text behind. Callers should be able to fill or collapse each section in one step.

The properties here only hand out views. `item_companion_title` binds the receiver as `ItemCompanionHomeFeedBinding` and returns the title `TextView`, and `tv_dration` does the same for the duration text of a classmate message. Neither has any say over whether the surrounding section is visible. A caller that has no companion or no audio must therefore remember to change a second view as well. These items are probably shown in a recycling list, where a forgotten branch shows up as an empty section, or as the text of the item that used the row before.

I add one function next to each of these two properties: `showCompanion` and `showClassmateMessageAudio`. Each takes a nullable `CharSequence`, assigns it to the text view, and then sets the container's visibility from that same value. Setting the visibility in both directions is essential, because a row that was collapsed for one item has to reappear for the next. I assign the text even when the section collapses, so nothing stale remains in the view. `TextView` accepts null and treats it as empty text, so that assignment needs no separate branch.

The alternative is to put the visibility logic into the getters, but a read that changes the view tree would surprise everyone who already uses these properties. I leave the getters alone, so existing reads return the same views as before. I also don't want one generic helper that takes a container and a text view, since callers would still have to pair the right two views themselves. Unlike the properties, the functions are not `inline`: they take no lambda, so inlining would only copy the body into each call site. The receiver must still be the root of the matching layout, because the functions go through the same `bind` calls.

Take a companion row that last displayed "Zoo trip" and now gets an item with no companion. Assigning null through `item_companion_title` empties the text, but the container keeps whatever visibility it had, so a visible section stays on screen without a title. `showCompanion(null)` empties the text and sets the container to `GONE`, and a later `showCompanion("Zoo trip")` restores both the title and `VISIBLE`. For audio, `showClassmateMessageAudio("0:12")` displays the container with that text, while an empty string collapses it. Blank text counts as absent in both functions, since a section containing only spaces is no more useful than an empty one.

I use `GONE` rather than `INVISIBLE` so that the section gives up its space. The duration arrives as finished text, because the display format is the caller's decision. A test should inflate each layout and call the function with text, then null, then text again on the same view, checking the text and the container's visibility after every call. A string of only spaces deserves its own case.

@@ -47,6 +47,19 @@
 
 
 /**
+ * Shows the companion section with the given title, or collapses it when the title is null or
+ * blank. Visibility is set either way, so a recycled row never keeps the state of its last item.
+ * The receiver must be the root of the companion item layout.
+ */
+internal fun View.showCompanion(title: CharSequence?) {
+    val companion = ItemCompanionHomeFeedBinding.bind(this).itemHomeFeedParentCompanion
+    companion.itemCompanionTitle.text = title
+    companion.itemCompanionLayout.visibility =
+        if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+
+/**
  * Each classmate message property binds the same layout again on every read, so several reads in a
  * row repeat the binding work.
  */
@@ -65,6 +78,19 @@
 
 internal inline val View.tv_dration: TextView
     get() = ItemGraduationClassmateMessageFeedBinding.bind(this).tvDration
+
+
+/**
+ * Shows the audio section of a classmate message with the given duration text, or collapses it
+ * when the text is null or blank, which means that the message has no audio. The text is displayed
+ * as passed. The receiver must be the root of the classmate message layout.
+ */
+internal fun View.showClassmateMessageAudio(duration: CharSequence?) {
+    val message = ItemGraduationClassmateMessageFeedBinding.bind(this)
+    message.tvDration.text = duration
+    message.itemClassmateMessageAudio.visibility =
+        if (duration.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 
 /**
